When tapping a certificate row starts no activity, both certificate tests fail badly. The first test dies with a bare NullPointerException. The upload test may quietly build the detail screen from no intent at all. Either way, failures should say which tap started nothing and where it led.

Today both tests read the started intent straight from `shadowOf(intel).getNextStartedActivity()` and trust it. In the refused-certificate test the result goes directly into `next.getStringExtra("reason")`. If the row's click listener is missing or broken, `next` is null and the test stops with a NullPointerException on that line. The failure never says that the tap on `item_card_intelligenceRl` started nothing. In the upload test the result is passed inline to `Robolectric.buildActivity(CertificateDetailActivity.class, ...)`. There a null probably does not fail at all: Robolectric likely builds the detail with a default intent that has no extras. The test would then time out waiting for `photo.getDrawable()`, or compare a placeholder, which points far away from the real cause.

I want each tap to be checked where it happens. An `assertNotNull` with a message naming the row that was tapped turns the null case into a clear statement. A second check on the component class name against `CertificateDetailActivity` also catches a row that opens the wrong screen. That failure would otherwise surface as missing extras ("expected 图片不清晰 but was null") and look like a data problem. The add-button path already checks its component this way with `UploadCompanyActivity.class.getName()`, so this follows a pattern the file already uses. I could wrap the casts or the awaits instead, but the null intent is the gap these lines actually leave open.

In the upload test the intent has to be pulled into a local variable so it can be checked before the detail is built. The comment about the detail being built from the row tap's intent stays true. `assertNotNull` needs a static import next to `assertEquals`. No existing check is loosened. The extras assertions and the size comparison stay exactly as they are.

Here is how the two cases play out. If the row tap starts the detail with reason "图片不清晰", both tests behave exactly as now. If the tap starts nothing, the first test now fails with "tapping the refused certificate's row started no activity" instead of an NPE. The upload test fails with "tapping the new certificate's row started no activity" instead of stalling in the photo await.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The team's company certificates, each with its review state. */
@@ -78,6 +79,9 @@
         // The reason and a sign of "CompanyIntel" travel as extras, so the detail screen can show
         // why the review failed and which kind of certificate it is.
         Intent next = shadowOf(intel).getNextStartedActivity();
+        // A row without a working click starts nothing; say so rather than failing on a null intent.
+        assertNotNull("tapping the refused certificate's row started no activity", next);
+        assertEquals(CertificateDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("图片不清晰", next.getStringExtra("reason"));
         assertEquals("CompanyIntel", next.getStringExtra("sign"));
     }
@@ -145,8 +149,12 @@
         Finger.tap(rowOf(list, "安防工程企业资质").findViewById(R.id.item_card_intelligenceRl));
         // The detail is built from the intent the row tap started, so it gets the same extras the
         // app would pass.
-        CertificateDetailActivity detail = Robolectric.buildActivity(CertificateDetailActivity.class,
-                shadowOf(intel).getNextStartedActivity()).setup().get();
+        Intent toDetail = shadowOf(intel).getNextStartedActivity();
+        // Without this check a missing intent would build a detail with no extras and only show up
+        // later as a photo that never loads.
+        assertNotNull("tapping the new certificate's row started no activity", toDetail);
+        assertEquals(CertificateDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        CertificateDetailActivity detail = Robolectric.buildActivity(CertificateDetailActivity.class, toDetail).setup().get();
         ImageView photo = detail.findViewById(R.id.activity_certificate_Img);
         StandIn.await(() -> photo.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
